When a card read starts, swipCard always asks the terminal for swipe, insert and tap together, whatever the till actually supports. An application that takes no contactless payments only finds out after the customer has tapped, and must turn the result away itself. Let an application say, when it obtains its controller, which of the three card types it accepts, so that the terminal is only asked for those. A choice that is empty, or that contains a type this read cannot handle, should be refused straight away. Applications that state no choice must keep all three.

The list of card types for a read is written directly into the openCardReader call: SWIPER, ICCARD and NCCARD, in that order, every time. The timeout, its unit and the text on the display are passed through as values, but the set of readers is not. Nothing in that call lets an application say that it wants fewer.

The cost falls on the application and the customer. According to the comment on the method, a swipe is reported as 0, an IC card as 1 and contactless as 2. An application that does not take contactless therefore sees a 2 after the tap has happened, and all it can do is discard the result and start again. The terminal has meanwhile probably invited the customer to do something the till was never going to honour. The right moment to leave a reader out is when it is opened.

The question is where the choice belongs. An extra parameter on the swipe method would mean changing the interface this class implements, and every caller with it. A setter would have the same trouble in another form: getInstance hands back a DeviceController, so a setter that exists only on this class needs a cast to reach, and it could also be called between reads or during one. Which cards a till accepts is a standing property of the installation, not something that varies from sale to sale. I therefore want it stated once, when the controller is obtained.

So I give getInstance a second form that takes an array of OpenCardType, and keep the result in a final field, acceptedCardTypes. The return type stays DeviceController, which means an application can use the choice with no cast and no interface change. OpenCardType is already the vocabulary of the reader call, so I see no reason to invent flags or a parallel enum that would then need translating.

Existing callers must not notice anything. EptokFunction holds a controller that it creates with DeviceControllerImpl.getInstance() and no arguments, and that call still resolves to the form without parameters. Declaring any constructor removes the implicit one, so I write the public constructor without arguments explicitly, in case something else instantiates the class directly. It passes on SUPPORTED_CARD_TYPES, which holds the same three types in the same order as the present literal.

The choice needs checking, and the constructor is the place for it, because a wrong configuration then shows up at start-up and not at the first sale. A type outside the three is refused with a DeviceRTException, since the results documented for this read cover only swipe, IC and contactless, and an unknown module ends as 99. An empty array is refused as well: a read that opens no reader has no card to wait for. A null element is simply not in the supported list and fails the same way, while a null array fails with a NullPointerException in the loop, which I consider adequate for a programming error.

Duplicates are harmless in meaning, but I do not know what the device does when the same reader is requested twice, so I drop repeats and keep the first occurrence. The order the caller gives is otherwise preserved. The constructor copies into a new array, so a caller who alters its own array later does not change the controller. The read passes a clone to openCardReader, which matches today's behaviour of handing over a fresh array each time and keeps the field out of the driver's reach.

Take a till built with SWIPER and ICCARD. Under the present lines there is no way to express that, and its read opens SWIPER, ICCARD and NCCARD, so a tap can come back as 2. Under the new lines the controller holds those two types, openCardReader receives exactly them, and contactless is never requested. If the same till lists ICCARD, SWIPER, ICCARD, the request becomes ICCARD, SWIPER. A controller from the plain getInstance() still requests all three.

The handling of results does not need to change. The callback codes keep their meaning, and a narrower request only makes some of them not expected to occur. The display text still comes from the caller, so an application that drops contactless should also stop inviting a tap in its prompt; that is its own wording and I leave it alone. The comment on the method says it opens for swipe, insert or tap, which would no longer always be true, so it has to mention the choice.

A test should use a fake card reader and pin down the array that openCardReader receives: all three types in today's order for the plain factory, only the chosen ones for a narrowed controller, and one entry where a type was repeated. It should also check that an empty array and an array with a null element each throw DeviceRTException from getInstance, and that changing the caller's array afterwards has no effect on the next read.

@@ -71,12 +71,28 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceControllerImpl implements DeviceController {
 
 	private static final int PWD_MAX_LEN = 6;
+	/**
+	 * Card types whose results swipCard can report, in the order used when no choice is made.
+	 */
+	private static final OpenCardType[] SUPPORTED_CARD_TYPES = {
+			OpenCardType.SWIPER /* 请求刷卡 */,
+			OpenCardType.ICCARD /* 请求插入IC卡获取IC卡卡号 */,
+			OpenCardType.NCCARD /* 请求接触非接IC卡获取卡号 */,
+	};
+	/**
+	 * Card types that swipCard asks the device for; fixed when the instance is created, never
+	 * empty and without repeats.
+	 */
+	private final OpenCardType[] acceptedCardTypes;
 	/**
 	 * Random bytes passed to swipCard, kept only when an IC or contactless card is detected, so
 	 * that onRequestOnline can build the same WorkingKey(4, random) for its secure track read.
@@ -163,6 +179,36 @@
 		// Returns whatever connect stored as the device bundle, so this is null-safe only for the
 		// device itself, not for a bundle that was never set.
 		return (DeviceConnParams) device.getBundle();
+	}
+
+	public DeviceControllerImpl() {
+		this(SUPPORTED_CARD_TYPES);
+	}
+
+	private DeviceControllerImpl(OpenCardType[] cardTypes) {
+		List<OpenCardType> accepted = new ArrayList<OpenCardType>();
+		for (OpenCardType cardType : cardTypes) {
+			if (!Arrays.asList(SUPPORTED_CARD_TYPES).contains(cardType)) {
+				throw new DeviceRTException(1003,
+						"not support card type:" + cardType);
+			}
+			if (!accepted.contains(cardType)) {
+				accepted.add(cardType);
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new DeviceRTException(1003,
+					"at least one card type should be accepted!");
+		}
+		acceptedCardTypes = accepted.toArray(new OpenCardType[accepted.size()]);
+	}
+
+	/**
+	 * Returns a controller whose swipCard opens only the given card types. SWIPER, ICCARD and
+	 * NCCARD are allowed; an empty array or any other type throws a DeviceRTException.
+	 */
+	public static DeviceController getInstance(OpenCardType[] cardTypes) {
+		return new DeviceControllerImpl(cardTypes);
 	}
 
 	public static DeviceController getInstance() {
@@ -770,7 +816,8 @@
 	}
 
 	/**
-	 * Opens the card reader for swipe, insert or tap and reports through SwipResultFunction. A
+	 * Opens the card reader for the card types this instance accepts, which are swipe, insert and
+	 * tap unless getInstance was given a choice, and reports through SwipResultFunction. A
 	 * user cancel and an empty reader list give 4, a null list gives 3, a swipe gives 0, an IC
 	 * card 1 and contactless 2. An exception here, including an unknown module, gives 99.
 	 */
@@ -785,11 +832,9 @@
 		Log.d("test", "openCardReader");
 		syscallback = callback;
 
-		syscardReader.openCardReader(new OpenCardType[] {
-				OpenCardType.SWIPER /* 请求刷卡 */,
-				OpenCardType.ICCARD /* 请求插入IC卡获取IC卡卡号 */,
-				OpenCardType.NCCARD /* 请求接触非接IC卡获取卡号 */,
-		}, timeout, timeUnit, swipCardDisplayStr, CardRule.UN_ALLOW_LOWER, new DeviceEventListener<OpenCardReaderEvent>() {
+		// A copy is passed, so the accepted types cannot be changed from outside.
+		syscardReader.openCardReader(acceptedCardTypes.clone(), timeout, timeUnit,
+				swipCardDisplayStr, CardRule.UN_ALLOW_LOWER, new DeviceEventListener<OpenCardReaderEvent>() {
 
 			@Override
 			public void onEvent(OpenCardReaderEvent openCardReaderEvent,
